When a BEAM fragment stops being the top fragment, its timer and beam stay armed. This happens when the effective advances on its own, or after a timeout pops it and the next fragment is not another BEAM. A late success or error from that beam then pops or stops whatever fragment is on top now and records a result for it. Separately, on success and error the owner's update arrives before the QTE result is recorded, so the owner sees a stale result. Beam events should only ever act on the fragment they belong to, and the owner should see the result by the time it is told.

Today a BEAM fragment is set up inside SyncText once its ID differs from m_strCurrentFID. The code builds a ValueAnimator, attaches a listener that starts the beam in onAnimationStart and stops or cancels it in onAnimationEnd, and advises an IEventBeam handler on m_FTVB. The old animator is cancelled only inside the BEAM branch, just before the new one is built. When the next fragment is SILENCE, FERMATA or HTML, nothing touches m_animator. The timer keeps running for its full GetTotalDuration() * 1000 milliseconds, and the beam it started stays live with the same handler.

The handler's only gate is m_bRunning, which is true for the whole time the partition is shown. OnSuccess therefore calls m_ie.GetFE().PopTop() on whatever happens to be on top, OnError calls Stop() or PopTop(), and each records a QTE result, even when the fragment the beam was armed for is long gone.

Here is a concrete case. A BEAM fragment F1 has GetTotalFrames() of 30 and GetTotalDuration() of 2. The bar gets a maximum of 3000 and the animator runs for 2000 ms. The input type is neither Key nor AccAND, and the beam times out early. OnTimeOut pops F1 and records QTE_TimeOut, but it deliberately does not cancel the timer. On the next Poll, SyncText sees an HTML fragment F2, hides the bar and shows the content. The animator and beam from F1 are still running. If the beam now reports success, OnSuccess cancels the animator, pops F2 and records QTE_Success. So an HTML fragment disappears because of an input that belonged to F1. The same window probably opens when the effective's own Poll drops F1 after its frames run out, since the animator's duration and the fragment's frame count are only loosely tied.

The second problem is ordering. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. Because m_bRunning is still true, the end handler cancels the beam and calls m_event.OnUpdate() right there. In OnSuccess the cancel comes before PopTop and SetResult. In OnError it comes after Stop or PopTop but before SetResult. Either way the owner is notified while the effective still holds the previous result. With the new lines, a success on F1 pops F1, sets QTE_Success, and only then cancels the timer, so the OnUpdate triggered by the cancel already sees QTE_Success.

I want two properties. First, every fragment change ends whatever timer was armed for the previous fragment. Second, a beam callback only acts while the fragment it was armed for is both still the armed one and still the effective's top fragment. For the first, the cancel moves out of the BEAM branch to the point where m_strCurrentFID is updated, so it runs for SILENCE, FERMATA and HTML as well. That is a small helper, StopBeamTimer. It forgets the armed fragment, takes m_animator into a local, nulls the field and cancels the local. Stop() uses the same helper in place of its own cancel-and-null. Stop still clears m_bRunning first, so its cancel's end handler returns at once exactly as before.

For the second, I record the armed fragment ID in a new field, m_strBeamFID. It is set when the BEAM branch arms the timer and cleared by StopBeamTimer. A check, IsBeamCurrent(strFID), requires m_bRunning, requires strFID to equal m_strBeamFID, and requires the effective's top fragment to be non-null with the same ID. The handler closes over strFID, which SyncText already has as a local and never reassigns, so the anonymous class can capture it. OnSuccess, OnError and OnTimeOut all use this check in place of the bare m_bRunning test and return 1 as before when it fails.

I considered comparing against m_strCurrentFID instead of adding a field. That field changes for every fragment type, though, and it is not cleared when the timer is torn down. I want the act of cancelling to switch the callbacks off too: StopBeamTimer clears m_strBeamFID before calling cancel(). If cancelling the beam from inside onAnimationEnd were to fire one of the beam's own callbacks synchronously, that callback would then find nothing armed and do nothing. Whether m_FTVB.Cancel() ever does that still has to be checked, but the order costs nothing.

I also considered relying on m_FTVB.Advise replacing the old handler. That only happens when another BEAM fragment arrives, so it leaves exactly the BEAM to non-BEAM window open. Checking the top fragment's ID as well as the armed ID covers the case where PopTop or the effective's own advance has already moved on, but no new SyncText has yet torn the timer down.

OnSuccess and OnError now record their result before the timer goes. OnSuccess pops, sets QTE_Success, then calls StopBeamTimer. OnError keeps its Key, AccAND and other branching, sets QTE_Fail, then calls StopBeamTimer. OnTimeOut keeps its existing behaviour of not cancelling the timer, and its comment stays true. After it pops, the next SyncText sees the new fragment and ends the timer through the cancelled path: the beam is cancelled and the owner gets OnUpdate. Before, the timer would have run to its end, stopped the beam and then called OnUpdate. When OnTimeOut stops a Key or AccAND effective, Poll returns early on IsFinished and never reaches SyncText, so in that case the timer still runs out as it does today.

A few edge cases follow from the new order. For BEAM to BEAM changes the sequence stays the same as before: cancel, then the old listener's cancelled path, which cancels the old beam and calls OnUpdate, then the new timer is armed and started. For a BEAM followed by a non-BEAM fragment, the owner now gets that same cancelled-path OnUpdate when the fragment changes, which matches what it already receives for BEAM to BEAM. An animator that has already ended naturally is cancelled again harmlessly, since Android does not notify listeners of an animator that is not started. When F1 leaves the top on its own and its beam reports afterwards, the event is now dropped together with its result. The effective has already moved on by itself, and recording a result against the next fragment is exactly what must stop. For a FERMATA after a BEAM, the views still stay as they are: the bar remains visible at its last progress, but it no longer advances.

Callers are unaffected in signature. ActivityPlayV1 builds partitions with SetView, calls Show with an IEvent, polls and stops them, and none of those change shape. The header comment describing the gating needs to mention the fragment check and the ordering. The comment above the advised handler must stop claiming that only Stop silences it, and the comment explaining the cancel inside the BEAM branch moves with the cancel into the new helper.

A test should drive a partition through a BEAM fragment followed by an HTML fragment and fire OnSuccess on the beam afterwards. The HTML fragment must still be on top, the result must be unchanged and the handler must return 1. A second test should call OnSuccess while the BEAM is current and read the effective's result from inside the IEvent.OnUpdate callback; it must already be QTE_Success, and likewise QTE_Fail for OnError. A third test should check that a BEAM to SILENCE change leaves m_animator null and cancels the beam.

@@ -3,7 +3,9 @@
  * FalloutAction.IE's effective, and the caller's periodic Poll advances it and redraws through
  * SyncText. When the top fragment changes, a BEAM fragment runs a linear ValueAnimator on the
  * progress bar and hands the QTE to a FTrickVerticalBeam. The beam's success, error and timeout
- * callbacks pop or stop the effective and record a result. m_bRunning, set by Show and cleared by
+ * callbacks pop or stop the effective and record a result before the timer cancel that notifies the
+ * owner. Every fragment change ends the timer and beam armed for the previous fragment, and a beam
+ * callback acts only while its own fragment is still on top. m_bRunning, set by Show and cleared by
  * Stop, gates the animator end handler and the beam callbacks.
  */
 package com.fenvelix.engine;
@@ -84,6 +86,12 @@
     protected String m_strCurrentFID = "";
 
     /**
+     * ID of the BEAM fragment the current timer and beam handler were armed for, or empty when
+     * none is armed.
+     */
+    protected String m_strBeamFID = "";
+
+    /**
      * Created only when the view's context is an ActivityBase; Stop checks it for null.
      */
     protected FTrickVerticalBeam m_FTVB = null;
@@ -174,13 +182,50 @@
             m_FTVB.Stop();
         }
 
+        StopBeamTimer();
+
+        return 0;
+    }
+
+    /**
+     * Cancels the timer armed for the current BEAM fragment, if any, and forgets that fragment.
+     * Cancelling a running timer makes Android call its listener's onAnimationCancel and then
+     * onAnimationEnd, which cancels that beam and, if still running, calls OnUpdate.
+     */
+    protected int StopBeamTimer()
+    {
+        // Cleared before the cancel, so beam callbacks raised during it are ignored.
+        m_strBeamFID = "";
+
         if (m_animator != null)
         {
-            m_animator.cancel();
+            ValueAnimator animator = m_animator;
             m_animator = null;
-        }
-
-        return 0;
+            animator.cancel();
+        }
+
+        return 0;
+    }
+
+    /**
+     * True while the partition runs and strFID is both the fragment the timer was armed for and
+     * the effective's current top fragment.
+     */
+    protected boolean IsBeamCurrent(String strFID)
+    {
+        if (!m_bRunning)
+        {
+            return false;
+        }
+
+        if (!strFID.equals(m_strBeamFID))
+        {
+            return false;
+        }
+
+        FalloutFregment ffTop = m_ie.GetFE().GetTopFregment();
+
+        return ffTop != null && strFID.equals(ffTop.GetID());
     }
 
     public int SyncText()
@@ -216,6 +261,11 @@
                 CustomLog.v("FalloutPartition", "[%d]ProgressBar Reset: %s %s", m_nIndex, strFID, m_strCurrentFID);
 
                 m_strCurrentFID = strFID;
+
+                // Whatever the new fragment is, the timer and beam armed for the previous one end
+                // here, so that they can no longer pop or stop the new top fragment.
+                StopBeamTimer();
+
                 if (ff.GetQTE().GetType() == FalloutQTE.enumType.BEAM)
                 {
                     m_pbTimer.setVisibility(View.VISIBLE);
@@ -228,13 +278,9 @@
                     int nMax = ff.GetTotalFrames() * nScale;
                     m_pbTimer.setMax(nMax);
 
-                    // Cancelling the previous timer makes Android call its listener's
-                    // onAnimationCancel and then onAnimationEnd, which cancels that beam and, if
-                    // still running, calls OnUpdate.
-                    if (m_animator != null)
-                    {
-                        m_animator.cancel();
-                    }
+                    // The beam callbacks below act only while this fragment is the armed one and
+                    // still on top.
+                    m_strBeamFID = strFID;
 
                     // ValueAnimator drives the progress bar
                     m_animator = ValueAnimator.ofInt(0, nMax).setDuration(ff.GetTotalDuration() * 1000);
@@ -305,8 +351,9 @@
                             }
                     );
 
-                    // A handler is advised for each new BEAM fragment, and each of its callbacks
-                    // returns 1 and does nothing once Stop has run.
+                    // A handler is advised for each new BEAM fragment. Each of its callbacks
+                    // returns 1 and does nothing once Stop has run or once this fragment is no
+                    // longer the armed top fragment, so a late event cannot act on a later one.
                     m_FTVB.Advise(new FTrickVerticalBeam.IEventBeam()
                     {
                         @Override
@@ -314,18 +361,19 @@
                         {
                             CustomLog.v("FalloutPartition", "IEventBeam OnSuccess");
 
-                            if (!m_bRunning)
+                            if (!IsBeamCurrent(strFID))
                             {
                                 return 1;
                             }
 
-                            // Cancelling before the pop sends the end callback down the cancelled
-                            // path, which cancels the beam and notifies the owner.
-                            m_animator.cancel();
-
                             m_ie.GetFE().PopTop();
 
                             m_ie.GetFE().SetResult(FalloutEffective.enumResult.QTE_Success);
+
+                            // Cancelled after the result is recorded: the cancel sends the end
+                            // callback down the cancelled path, which cancels the beam and
+                            // notifies the owner at once.
+                            StopBeamTimer();
 
                             return 0;
                         }
@@ -333,7 +381,7 @@
                         @Override
                         public int OnError()
                         {
-                            if (!m_bRunning)
+                            if (!IsBeamCurrent(strFID))
                             {
                                 return 1;
                             }
@@ -353,9 +401,11 @@
                                 m_ie.GetFE().PopTop();
                             }
 
-                            m_animator.cancel();
-
+                            // The result is recorded before the timer is cancelled, so the owner,
+                            // which the cancel notifies at once, already sees it.
                             m_ie.GetFE().SetResult(FalloutEffective.enumResult.QTE_Fail);
+
+                            StopBeamTimer();
 
                             return 0;
                         }
@@ -365,7 +415,7 @@
                         {
                             CustomLog.v("FalloutPartition", "IEventBeam OnTimeOut");
 
-                            if (!m_bRunning)
+                            if (!IsBeamCurrent(strFID))
                             {
                                 return 1;
                             }
